The numeric id of each department field is written twice in this model: once on the field's annotation and once again as a bare case number in decode. Only a comment asks people to keep the two in step. If they drift apart, a value lands in the wrong field or the cast throws, and the compiler says nothing. Each id should be written in exactly one place that both the annotation and decode take it from, with a readable name. The ids themselves, the public fields and what decode does for every id must stay as they are.

The model has thirteen fields, each carrying a @FieldId number, and decode switches on the incoming idx with thirteen literal case labels that repeat those numbers. Nothing ties the two lists together except the comment above the switch, which says that the case numbers must stay equal to the annotation values. A rule that exists only as a comment is a rule the compiler does not enforce, and that is the weakness I want to remove.

The layout makes a slip easy. The fields are declared in alphabetical order, so the annotations read 2, 3, 8, 6, 5, 7, 11, 4, 1, 9, 10, 13, 12, while the switch runs from 1 to 13. To verify one case I have to find the assigned field further up and compare two numbers that sit in different orders. At a line such as case 12 the number itself tells me nothing about vOrgNo.

Some mistakes would be loud and some would not. If the labels for ids 4 and 8 were swapped, an Integer would meet a String cast and decode would throw ClassCastException. If 9 and 10 were swapped, both values are Boolean, so unionNode and unionRootNode would silently trade places. The same goes for orgId and deptId, which are both Long, and for the several String fields. The quiet cases worry me more, because the record still looks well formed.

My approach is to give every id a named compile-time constant and to use that constant both in the annotation and in the case label. Java accepts constant expressions in both positions, so the structure of the switch stays and only the spelling of the labels changes. The number then appears once. There is a useful side effect too: if two constants were ever given the same value, the switch would have duplicate labels and would not compile, whereas today two annotations can share a number without complaint.

I considered dropping the switch and letting decode find the target field by reading the annotations reflectively. That would also leave one source for each number, but it turns plain assignments into reflective ones on a path that runs once per field, and it changes how a wrong type fails. It would also depend on the annotation being retained at runtime, which I would have to check. Named constants give most of the benefit with none of that.

The constants go in a small private nested class, Ids, and not directly into OrgDeptModel. Every field the model declares now is an annotated record field. The encoding side probably walks the declared fields to find the ids, and I do not know how it treats a field with no annotation, so thirteen unannotated static ints among them would be a needless risk. A nested holder leaves the model's own field list untouched. It is private because no caller needs these names, and the short prefix keeps the labels legible.

In concrete terms, decode(11, Boolean.TRUE) now matches case 11 and sets isDelete to true. Afterwards Ids.IS_DELETE is 11, so the same call matches the same branch with the same cast. Likewise decode(12, "A7") sets vOrgNo to "A7" both before and after. An id outside the list, say 14, still reaches the default branch, and a value of the wrong type still fails on the cast exactly as it does today.

Callers should notice nothing. OrgDeptObject reads fields such as deptId, memberCount and vOrgDeptManagerStaffId directly, and builds an instance with the no-argument constructor before assigning to it, and OrgEmployeeModel keeps a list of these models. The field names, their types and that constructor are all unaffected. The annotation values are the same integers, since the compiler folds the constants into them, so whatever reads the annotations gets the numbers it gets now.

The comment in decode has to change with the code, because its instruction to keep the case numbers equal by hand no longer applies. I do not want the new wording to promise too much, though. Somebody can still put the right constant on the wrong assignment. What improves is that such a slip now reads as a clash of names on two neighbouring lines instead of a number to be looked up elsewhere. On the constants themselves I want a note that the values are part of the wire format, so that nobody renumbers them to tidy the list.

A test should pin the mapping with literal numbers, not with the constants, because its purpose is to catch a changed value. For each id from 1 to 13 it would decode a sample of the right type into a fresh model, then assert that the expected field holds it and that every other field is still null. The pairs that share a type, such as 1 with 2, 4 with 5 and 9 with 10, matter most there. One more case would pass 14 and expect no field to be set. If the annotation proves readable at runtime, the same test can compare its value with the literal as well.

@@ -10,78 +10,98 @@
 import com.selrovel.idl.Marshal;
 
 public final class OrgDeptModel implements Marshal {
-    @FieldId(2)
+    /**
+     * Wire ids of the fields, shared by the annotations and decode. The values are part of the
+     * wire format: never renumber or reuse one.
+     */
+    private static final class Ids {
+        static final int ORG_ID = 1;
+        static final int DEPT_ID = 2;
+        static final int DEPT_NAME = 3;
+        static final int MEMBER_COUNT = 4;
+        static final int DEPT_TYPE = 5;
+        static final int DEPT_SETTING = 6;
+        static final int EXT = 7;
+        static final int DEPT_PATH_NAME = 8;
+        static final int UNION_NODE = 9;
+        static final int UNION_ROOT_NODE = 10;
+        static final int IS_DELETE = 11;
+        static final int V_ORG_NO = 12;
+        static final int V_ORG_DEPT_MANAGER_STAFF_ID = 13;
+    }
+
+    @FieldId(Ids.DEPT_ID)
     public Long deptId;
-    @FieldId(3)
+    @FieldId(Ids.DEPT_NAME)
     public String deptName;
-    @FieldId(8)
+    @FieldId(Ids.DEPT_PATH_NAME)
     public String deptPathName;
     /**
      * Arrives as an already-built OrgDeptSetting object; decode only stores the reference.
      */
-    @FieldId(6)
+    @FieldId(Ids.DEPT_SETTING)
     public OrgDeptSetting deptSetting;
-    @FieldId(5)
+    @FieldId(Ids.DEPT_TYPE)
     public Integer deptType;
-    @FieldId(7)
+    @FieldId(Ids.EXT)
     public String ext;
-    @FieldId(11)
+    @FieldId(Ids.IS_DELETE)
     public Boolean isDelete;
-    @FieldId(4)
+    @FieldId(Ids.MEMBER_COUNT)
     public Integer memberCount;
-    @FieldId(1)
+    @FieldId(Ids.ORG_ID)
     public Long orgId;
-    @FieldId(9)
+    @FieldId(Ids.UNION_NODE)
     public Boolean unionNode;
-    @FieldId(10)
+    @FieldId(Ids.UNION_ROOT_NODE)
     public Boolean unionRootNode;
-    @FieldId(13)
+    @FieldId(Ids.V_ORG_DEPT_MANAGER_STAFF_ID)
     public String vOrgDeptManagerStaffId;
-    @FieldId(12)
+    @FieldId(Ids.V_ORG_NO)
     public String vOrgNo;
 
     @Override // com.selrovel.idl.Marshal
     public final void decode(int idx, Object value) {
-        // Case numbers must stay equal to the @FieldId values above, e.g. id 11 sets isDelete; a
-        // mismatch would put a value in the wrong field or throw ClassCastException on the cast.
+        // Each case uses the same Ids constant as the @FieldId of the field it assigns; the cast
+        // must match that field's declared type.
         switch (idx) {
-            case 1:
+            case Ids.ORG_ID:
                 this.orgId = (Long) value;
                 return;
-            case 2:
+            case Ids.DEPT_ID:
                 this.deptId = (Long) value;
                 return;
-            case 3:
+            case Ids.DEPT_NAME:
                 this.deptName = (String) value;
                 return;
-            case 4:
+            case Ids.MEMBER_COUNT:
                 this.memberCount = (Integer) value;
                 return;
-            case 5:
+            case Ids.DEPT_TYPE:
                 this.deptType = (Integer) value;
                 return;
-            case 6:
+            case Ids.DEPT_SETTING:
                 this.deptSetting = (OrgDeptSetting) value;
                 return;
-            case 7:
+            case Ids.EXT:
                 this.ext = (String) value;
                 return;
-            case 8:
+            case Ids.DEPT_PATH_NAME:
                 this.deptPathName = (String) value;
                 return;
-            case 9:
+            case Ids.UNION_NODE:
                 this.unionNode = (Boolean) value;
                 return;
-            case 10:
+            case Ids.UNION_ROOT_NODE:
                 this.unionRootNode = (Boolean) value;
                 return;
-            case 11:
+            case Ids.IS_DELETE:
                 this.isDelete = (Boolean) value;
                 return;
-            case 12:
+            case Ids.V_ORG_NO:
                 this.vOrgNo = (String) value;
                 return;
-            case 13:
+            case Ids.V_ORG_DEPT_MANAGER_STAFF_ID:
                 this.vOrgDeptManagerStaffId = (String) value;
                 return;
             default:
